Moving a selection of glyphs can break its arrangement. If two glyphs in the group have the same name, both land on the same spot, and undo leaves them there. If the move runs past the top or left edge, only the glyphs that would cross are held back while the others keep going, so the spacing shrinks.

The group should move as one. Each glyph returns to its own starting place on undo, whatever it is called or renamed to, and the whole group stops when its first glyph reaches the edge. Single-glyph moves and whole-unit positions stay as they are.

The command is meant to carry a group of glyphs by one offset, and a user who drags a selection expects its layout to survive. I see two places where the present code breaks that. One is how the starting corners are recorded, the other is how negative coordinates are handled. They look unrelated, but they give the same symptom, a selection whose glyphs no longer sit where they did relative to each other, so I treat them as one problem.

The first cause is the key of the recorded corners. oldLocations_ is a TreeMap filled with glyph.getName() as the key, and the comment above it admits that two glyphs with the same name share one entry and that the last one recorded wins. Both execute and undo look the corner up by name again, so every glyph with that name is placed from the same point.

Take two glyphs with the same name, the first at (10, 10) and the second at (100, 10), and an offset of (20, 0). The map ends up with a single corner, (100, 10). Execute moves both glyphs to (120, 10), one on top of the other. Undo then puts both at (100, 10), and the first glyph's real corner, (10, 10), is gone for good. That second half is the worse one, because undo is exactly what a user reaches for when a move goes wrong.

The name key has a second weakness. The name is read again at execute and undo time, so a glyph renamed since construction finds no entry, and new Point(oldLocation) fails on a null. Whether a rename can come between a move and its undo depends on how the command history is run, which I would still have to check. Whether a diagram lets two glyphs share a name is also for other code to decide, but this command has no need to rely on either answer.

The second cause is getSafeLocation. It runs on each glyph's new corner separately and turns a negative x or y into zero. Take corners (5, 40) and (50, 40) with an offset of (-20, 0). The first would go to (-15, 40) and is pulled back to (0, 40), while the second goes to (30, 40) untouched. The gap was 45 and is now 30. With a longer drag, several glyphs pile up at zero. Undo does restore the recorded corners here, but a user who keeps the move is left with a squashed group.

For the key I use the glyph object itself, in an IdentityHashMap. The command already holds the very objects it moves, so the object is the most direct answer to whose corner this is. An ordinary HashMap would lean on whatever equality Glyph defines, and if that happened to compare names, the same collision would return. Keeping the TreeMap with glyphs as keys would need them to be comparable. A list of points running parallel to glyphs_ would also work, but it ties correctness to the list never being reordered, and a map has no such condition.

For the edge, the limit has to apply to the offset and not to the individual corners. A corner at x can move left by x at most, so the shared horizontal offset must not go below -x for any glyph, and the same holds for y. Taking the maximum of the requested offset and the negated coordinate over all recorded corners gives the offset closest to the request that keeps everyone at zero or above. The order in which the map hands out its values does not matter for a maximum, and an empty group simply leaves the offset alone.

With the earlier numbers, the offset (-20, 0) becomes (-5, 0), because the corner at x 5 is the tightest. The glyphs land at (0, 40) and (45, 40), and the gap stays 45. The same-name pair now has two entries, so the offset (20, 0) takes them to (30, 10) and (120, 10), and undo returns them to (10, 10) and (100, 10).

A single glyph should see no difference. A corner at (5, 40) moved by (-8, 0) lands at (0, 40) today, and with the limited offset of (-5, 0) it lands there too. A corner that already starts below zero is also brought to zero by a move that would leave it negative, as now, except that in a group the others shift by the same amount. The two axes are limited independently, so a drag into the left edge can still slide the group up or down.

I do the limiting once, in the public constructor, right after the corners are recorded, since it depends on them. Execute then only translates and moves, and it still starts from the recorded corner each time, so repeating it cannot add up. The private constructor used by duplicate receives offsets and the map of old locations together, so the values it gets are already limited, and its comment should say so. The rounding call in getSafeLocation goes with the method, because corners and offsets are whole numbers already and nothing is left to round.

The public signature stays the same. GlyphMoveCtrl builds the command from a fresh list of the moved glyphs plus the diagram's zoom and then sets the diagram, and all of that keeps working. I leave the truncation of the bounds to whole units alone. It can still shift spacing by less than a unit, but that is a separate precision question, and changing it would alter ordinary moves.

A test should pin down a few things: two glyphs with one name end up at distinct corners after execute and return to their own corners after undo; a glyph renamed after construction still moves and undoes; a group pushed past the left or top edge keeps its gaps and has its outermost glyph at zero; executing twice gives the same result as executing once; and a lone glyph at the edge behaves as before. A duplicate of a limited move should land in the same places as the command it came from.

@@ -1,8 +1,10 @@
 /*
  * Moves a group of glyphs by one offset as an undoable command. The public constructor turns the
  * screen offset into diagram units by dividing it by the zoom level. Before any glyph moves, it
- * also records each glyph's top-left corner, keyed by glyph name. Execute and undo both start from
- * those recorded corners, so running execute twice does not move the glyphs twice as far.
+ * also records each glyph's top-left corner, keyed by the glyph object itself, and limits the
+ * offset so that no glyph is carried past the top or left edge. The whole group moves by that one
+ * offset, which keeps its arrangement. Execute and undo both start from those recorded corners, so
+ * running execute twice does not move the glyphs twice as far.
  * setDiagram is optional; when a diagram is set, it is refreshed after each move.
  */
 package com.seltatro.sketch.command;
@@ -11,15 +13,14 @@
 import com.seltatro.coregui.command.Command;
 import com.seltatro.sketch.core.Diagram;
 import com.seltatro.sketch.core.Glyph;
-import com.seltatro.util.MathUtil;
 import com.seltatro.util.ResMgr;
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class MoveGlyphs extends Command {
     public MoveGlyphs(List glyphs, Zoom zoom, int moveX, int moveY) {
@@ -35,11 +36,13 @@
         // This must come after glyphs_ is assigned, and while the glyphs are still at their
         // starting places.
         this.setOldLocations();
+        // This reads the recorded corners, so it must come after them.
+        this.limitMove();
     }
 
     /**
-     * Used by duplicate: it takes offsets that are already converted and reuses the same map of
-     * old locations, so no zoom is needed.
+     * Used by duplicate: it takes offsets that are already converted and limited, and reuses the
+     * same map of old locations, so no zoom is needed.
      */
     private MoveGlyphs(List glyphs, int moveX, int moveY, Map oldLocations) {
         this.glyphs_ = glyphs;
@@ -55,9 +58,9 @@
     }
 
     private void setOldLocations() {
-        // The corners are keyed by name, so two glyphs with the same name share one entry, and the
-        // last glyph recorded wins.
-        this.oldLocations_ = new TreeMap();
+        // The corners are keyed by glyph identity, so glyphs with the same name keep separate
+        // entries, and renaming a glyph later does not lose its corner.
+        this.oldLocations_ = new IdentityHashMap();
         Iterator i = this.glyphs_.iterator();
 
         while(i.hasNext()) {
@@ -65,7 +68,7 @@
             Rectangle2D location = glyph.getBounds2D();
             // The bounds are truncated to whole units, e.g. x 10.8 is stored as 10.
             Point point = new Point((int)location.getX(), (int)location.getY());
-            this.oldLocations_.put(glyph.getName(), point);
+            this.oldLocations_.put(glyph, point);
         }
 
     }
@@ -86,12 +89,11 @@
 
         while(i.hasNext()) {
             Glyph glyph = (Glyph)i.next();
-            // Each glyph's name must still match the name recorded at construction, because the
-            // looked-up point is copied with no check.
-            Point oldLocation = (Point)this.oldLocations_.get(glyph.getName());
+            Point oldLocation = (Point)this.oldLocations_.get(glyph);
+            // The offset is already limited, so the new corner needs no clamping of its own.
             Point newLocation = new Point(oldLocation);
             newLocation.translate(this.absMoveX_, this.absMoveY_);
-            glyph.move(this.getSafeLocation(newLocation));
+            glyph.move(newLocation);
         }
 
         if(this.diagram_ != null) {
@@ -101,15 +103,21 @@
     }
 
     /**
-     * Negative coordinates are clamped to zero, so an old corner (5, 40) moved by (-8, 0) lands at
-     * (0, 40) instead of (-3, 40).
+     * Raises the offset until no recorded corner would land at a negative coordinate. All glyphs
+     * share the result, so the group stops at the top or left edge as a whole: old corners (5, 40)
+     * and (50, 40) moved by (-20, 0) use (-5, 0) instead and land at (0, 40) and (45, 40).
      */
-    private Point getSafeLocation(Point location) {
-        double x = location.getX();
-        double y = location.getY();
-        x = location.getX() < 0.0D?0.0D:x;
-        y = location.getY() < 0.0D?0.0D:y;
-        return new Point(MathUtil.round(x), MathUtil.round(y));
+    private void limitMove() {
+        Iterator i = this.oldLocations_.values().iterator();
+
+        while(i.hasNext()) {
+            Point oldLocation = (Point)i.next();
+            // A corner at x can move left by x at most, so the offset must not go below -x. The
+            // same holds for y.
+            this.absMoveX_ = Math.max(this.absMoveX_, -oldLocation.x);
+            this.absMoveY_ = Math.max(this.absMoveY_, -oldLocation.y);
+        }
+
     }
 
     protected void setProps() {
@@ -124,9 +132,9 @@
 
         while(i.hasNext()) {
             Glyph glyph = (Glyph)i.next();
-            Point oldLocation = (Point)this.oldLocations_.get(glyph.getName());
-            // Undo puts back the recorded corner without clamping. It passes a copy, so the stored
-            // point stays unchanged.
+            Point oldLocation = (Point)this.oldLocations_.get(glyph);
+            // Undo puts back the glyph's own recorded corner, even if that is negative. It passes a
+            // copy, so the stored point stays unchanged.
             glyph.move(new Point(oldLocation));
         }
 
